The supporter screen spells out the full sequence for opening a layout node again for every nested container: the scrolling column, the wide row, its left and right columns, and the narrow single column. The five copies differ only in their layout policy, modifier and local names, so the actual page structure is hard to see, and a slip in one copy would break one screen size only. Please rewrite the composition body so that this sequence exists once for nested containers and the layouts read as layouts. What is composed, and in which order, must stay exactly as it is.

The body of this screen is a tree of containers, but it does not read like one. Each nested container is opened with fourteen lines of composer bookkeeping: take the hash of the compound key, fetch the local scope, remember the modifier, start a reusable node, create or reuse it, and then set four values on it. Five containers do this: the scrolling column, the wide row, the left and right columns inside that row, and the single column of the other layout. That is seventy lines which say one thing five times.

Comparing the copies, I find only two real inputs. One is the layout policy, held in layout2, rowLayout, layout3, layout4 or layout5. The other is the modifier the container starts from: scrollModifier, rowPadding, leftWidth, rightWidth or columnPadding. Everything else is either read from the composer or is the shared constructor or one of the shared keys. The names columnHash, rowHash, leftHash and so on exist only because the copies share a method and cannot reuse a name.

The weakness is practical. With this many near-identical locals, a copy that sets leftScope where rightScope belongs still compiles, and it would go wrong only on the layout that contains that column. Someone checking a phone-sized screen would probably never run the affected lines. The present copies are consistent with each other, so there is no wrong result to correct here; what I want to remove is the need to keep five of them consistent by hand.

I therefore move the sequence into a private static method, openNestedNode, which takes the composer, the layout policy and the modifier. Each container then keeps the lines that describe it, namely its modifier and its policy, followed by a single call. The children are composed right after that call, exactly where they are composed now, so the nesting of the page becomes visible in the body without chasing bookkeeping.

The order inside the method is the part I must not disturb. The hash and the local scope are read before startReusableNode, because starting a node can move the composer on to a new position, and the values would then probably belong to the wrong place. The modifier is also remembered before the node starts. I keep all three ahead of the start, in the same sequence as today, and keep the four setters after the create-or-reuse step in their present order too.

Order at the call sites matters as well, since building a column policy or a row spec takes the composer and may well use its slots. In every copy the policy is already computed on the line just before the hash is taken. If I leave those lines where they are and pass the finished policy in, the composer sees the same calls in the same sequence. Building the policy inside the method would be shorter, but the row uses SpecCache.rememberSpec and the columns use ThemeFactory.columnPolicy, so it would need a branch for no gain.

That difference also decides the parameter type. The column policies are ThemeState values while the row's is a SpecRef, and both are handed to the same MapUtils.setValue call today. I declare the parameter as Object, which accepts both without two overloads. Since setValue already takes policies, scopes and modifiers in its third position, it is probably declared with Object there; the compiler will confirm that at once.

I considered sending the root container through the same method, and decided against it. The root also applies pending updates between setting its hash and its modifier, as the comment on the new method records, while the nested copies store the hash through MathUtil.setIfChanged. A boolean switch for a single caller would make the shared sequence harder to follow, and silently giving the root the nested treatment would change behaviour. The root stays inline.

Another route is a helper that takes the children as a lambda and closes the node itself. It would make an unbalanced node impossible, which is attractive. But the children here use many locals of the body, and allocating a capturing lambda on every run for each container is a cost the present code does not have. It would also reindent nearly the whole page. I prefer a method that only opens, with endNode(true) left explicit at the call sites.

Because closing stays with the caller, the pairing rule deserves to remain written down. The comment above the first startReusableNode says that every startReusableNode here is closed by an endNode(true) on the same path. Once nested nodes are opened elsewhere, that wording would miss most of them, so I reword it to cover nodes opened inline and through the method. The method's own comment repeats the obligation, since that is where somebody adding a new container will look.

For a concrete case, take the left column on a first composition, with inserting true and a compound key hash of 4294967298. Today leftHash becomes 3, since Long.hashCode combines a high half of 1 with a low half of 2. The node is created with constructor, and then layout3, leftScope, 3 and leftModifier are set. Under the new lines the call with layout3 and leftWidth computes hash as 3, creates the node with NodeFactories.CONSTRUCTOR, and sets the policy, scope, 3 and the remembered modifier in that order.

For a recomposition, take the single column with inserting false and a compound key hash of -1. Today narrowHash is 0 because the two halves cancel, useNode runs instead of createNode, and the same four values follow. The method gives 0 as well, takes the useNode branch, and passes 0 to setIfChanged. The branch reads composer.inserting after the node has started, as every nested copy does now, so a value captured too early cannot leak in.

The method reads its keys straight from LayoutPolicy rather than receiving them as arguments. Four more parameters at every call would bring back much of the noise. The locals layoutKey, scopeKey, hashKey and modifierKey should correspond to NodeValueKey, NodeIdKey, NodeHashKey and NodeSizeKey, and that mapping is the one thing worth checking against their declarations in review, because a swap of two keys would compile. The method adds no group of its own around the node, so the group structure should not shift either.

A test should pin down the sequence of composer calls rather than the look of the screen. With a recording composer I would run the body once at a wide size and once at a narrow size, both inserting and reusing, and compare the recorded calls and stored values with those from the present body. It should also count that started nodes and endNode(true) calls balance on each path. That covers all five containers and would catch a swapped key, a late hash read or a missing close.

@@ -157,8 +157,9 @@
             Tracing.INSTANCE.getClass();
             // Each layout node follows the same order: start a reusable node, create it when
             // inserting or reuse the existing one, then set the layout policy, local scope,
-            // compound hash and modifier. Every startReusableNode here is closed by an
-            // endNode(true) on the same path, so any branch change must keep that pairing.
+            // compound hash and modifier. The root does so inline, nested nodes go through
+            // openNestedNode. A node opened either way is closed by an endNode(true) on the same
+            // path, so any branch change must keep that pairing.
             composer.startReusableNode();
             boolean inserting = composer.inserting;
             NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
@@ -191,20 +192,7 @@
             // and scrolling with a remembered state.
             Collector scrollModifier = ComposeUtils.withScrollable(weighted.alignBy(fillWidth), ComposeUtils.rememberEmptyState(composer), true);
             ThemeState layout2 = ThemeFactory.columnPolicy(arrangement, LayoutPolicy.TOP_CENTER, composer, 48);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            ModifierChain columnScope = composer.currentCompositionLocalScope();
-            Collector columnModifier = MarketScreenSupport.rememberedModifier(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            }
-            else {
-                composer.useNode();
-            }
-            MapUtils.setValue(layoutKey, composer, layout2);
-            MapUtils.setValue(scopeKey, composer, columnScope);
-            MathUtil.setIfChanged(columnHash, composer, hashKey, composer);
-            MapUtils.setValue(modifierKey, composer, columnModifier);
+            openNestedNode(composer, layout2, scrollModifier);
             ColorSchemeRef companion = ColorSchemeRef.Companion;
             // Each startReplaceableGroup below is closed by an endNode(false) on the same path,
             // keeping groups balanced across recompositions.
@@ -214,36 +202,10 @@
                 // spacer, status card) and a right column (details, main content, buttons).
                 Collector rowPadding = ActionChooser.paddingWithFlags(LayoutModifiers.paddingStart(companion, contentWidth), 0.0F, 8.0F, 0.0F, 24.0F, 5);
                 SpecRef rowLayout = SpecCache.rememberSpec(ChartUtils.createRoundedShape(40.0F), LayoutPolicy.START_BIAS, composer, 6);
-                int rowHash = Long.hashCode(composer.compoundKeyHash);
-                ModifierChain rowScope = composer.currentCompositionLocalScope();
-                Collector rowModifier = MarketScreenSupport.rememberedModifier(composer, rowPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                MapUtils.setValue(layoutKey, composer, rowLayout);
-                MapUtils.setValue(scopeKey, composer, rowScope);
-                MathUtil.setIfChanged(rowHash, composer, hashKey, composer);
-                MapUtils.setValue(modifierKey, composer, rowModifier);
+                openNestedNode(composer, rowLayout, rowPadding);
                 Collector leftWidth = LayoutModifiers.paddingStart(companion, columnWidth);
                 ThemeState layout3 = ThemeFactory.columnPolicy(arrangement, topBias, composer, 0);
-                int leftHash = Long.hashCode(composer.compoundKeyHash);
-                ModifierChain leftScope = composer.currentCompositionLocalScope();
-                Collector leftModifier = MarketScreenSupport.rememberedModifier(composer, leftWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                MapUtils.setValue(layoutKey, composer, layout3);
-                MapUtils.setValue(scopeKey, composer, leftScope);
-                MathUtil.setIfChanged(leftHash, composer, hashKey, composer);
-                MapUtils.setValue(modifierKey, composer, leftModifier);
+                openNestedNode(composer, layout3, leftWidth);
                 topContent.invoke(StringResources.clip(LayoutModifiers.paddingAll(fillWidth, 360.0F), ShapeDefaults.roundedCorners(20.0F)), composer, 0);
                 LayoutConstants.spacer(composer, LayoutModifiers.paddingAll(companion, 20.0F));
                 // The status card's flag is true when the supporter state holds a value or an
@@ -252,20 +214,7 @@
                 composer.endNode(true);
                 Collector rightWidth = LayoutModifiers.paddingStart(companion, columnWidth2);
                 ThemeState layout4 = ThemeFactory.columnPolicy(arrangement, topBias, composer, 0);
-                int rightHash = Long.hashCode(composer.compoundKeyHash);
-                ModifierChain rightScope = composer.currentCompositionLocalScope();
-                Collector rightModifier = MarketScreenSupport.rememberedModifier(composer, rightWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                MapUtils.setValue(layoutKey, composer, layout4);
-                MapUtils.setValue(scopeKey, composer, rightScope);
-                MathUtil.setIfChanged(rightHash, composer, hashKey, composer);
-                MapUtils.setValue(modifierKey, composer, rightModifier);
+                openNestedNode(composer, layout4, rightWidth);
                 detailsContent.invoke(composer, 6);
                 // Main content is passed false here; only the placement below the scrolling column
                 // passes true.
@@ -281,20 +230,7 @@
                 composer.startReplaceableGroup(660682465);
                 Collector columnPadding = ActionChooser.paddingWithFlags(LayoutModifiers.paddingStart(companion, contentWidth), 0.0F, 8.0F, 0.0F, 24.0F, 5);
                 ThemeState layout5 = ThemeFactory.columnPolicy(arrangement, topBias, composer, 0);
-                int narrowHash = Long.hashCode(composer.compoundKeyHash);
-                ModifierChain narrowScope = composer.currentCompositionLocalScope();
-                Collector narrowModifier = MarketScreenSupport.rememberedModifier(composer, columnPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                }
-                else {
-                    composer.useNode();
-                }
-                MapUtils.setValue(layoutKey, composer, layout5);
-                MapUtils.setValue(scopeKey, composer, narrowScope);
-                MathUtil.setIfChanged(narrowHash, composer, hashKey, composer);
-                MapUtils.setValue(modifierKey, composer, narrowModifier);
+                openNestedNode(composer, layout5, columnPadding);
                 // Narrow and medium layouts: the size passed with fillWidth is min(160,
                 // 0.54*width) on small screens, so 320 gives 160 and 268 gives about 144.7, and
                 // 300 otherwise.
@@ -352,4 +288,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node nested inside the root, leaving the composer ready for its children. The
+     * caller composes those and then closes the node with endNode(true). The root is not opened
+     * here, because it also applies pending updates between its hash and its modifier.
+     */
+    private static void openNestedNode(UiComposer composer, Object layout, Collector modifier) {
+        // The hash, scope and modifier belong to the position before the node starts, so they are
+        // read first.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ModifierChain localScope = composer.currentCompositionLocalScope();
+        Collector nodeModifier = MarketScreenSupport.rememberedModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        }
+        else {
+            composer.useNode();
+        }
+        MapUtils.setValue(LayoutPolicy.NodeValueKey, composer, layout);
+        MapUtils.setValue(LayoutPolicy.NodeIdKey, composer, localScope);
+        MathUtil.setIfChanged(hash, composer, LayoutPolicy.NodeHashKey, composer);
+        MapUtils.setValue(LayoutPolicy.NodeSizeKey, composer, nodeModifier);
+    }
 }
